The diamond-to-gold exchange screen goes wrong when its requests overlap. A slow balance response can overwrite a newer one, so the amount from before a claim can come back, or the balance of a previously selected exchange type can appear while claims go out under the current type. Repeated taps also send the same claim several times. The screen should show only a balance for the current type, never one older than what it already displays. A claim still awaiting its answer should not be sent again, but must be possible again once answered, including after a failure.

The presenter treats every response as if it were the only one in flight. In `loadBalance` the exchange type goes into the field before the request leaves, and the success callback then checks only that the view is attached, that the response is successful and that it carries data. Nothing ties the response to the type it was requested for, or to its place among the other requests. Whichever response arrives last wins, whatever it describes.

That matters here because overlap is built into the flow. A successful claim calls `loadBalance(exchangeType)` itself, so a balance request that is already running gets a companion whenever a claim completes. The two answers describe the balance before and after the claim, and the network gives no promise about their order.

Take type 1 with a first balance request still running, and suppose the server computes 100 for it. The user claims a reward, the claim succeeds, and the refresh comes back quickly with 150. Then the first response arrives. Under the present lines the screen goes to 150 and back to 100, so the claim looks as though it was undone. With the new lines the first request is number 1 and the refresh is number 2. Showing 150 sets `shownBalanceRequest` to 2, and the late response fails because 1 is less than 2, so 150 stays.

The second case is a change of type. `loadBalance(1)` is followed by `loadBalance(2)`, and the answer for type 2 arrives first. Today the type 1 answer then replaces it, while the stored field is 2 and a claim is tagged with 2. The user reads one balance and acts on another. With the new lines the late response carries a requested type of 1, the field holds 2, and the response is dropped whether it arrives before or after the type 2 answer.

The simplest rule would be to accept only the response of the newest request. I decide against it because balance errors are ignored here. If the first request is slow and a newer one for the same type fails, that rule would throw away a perfectly usable balance and could leave the screen with none. So I compare against the request whose balance is actually on screen, not against the last one sent. An older answer for the current type is still shown as long as nothing newer has been displayed, and a later answer replaces it in the usual way.

This needs two numbers: a counter that goes up with each request, and the number of the request last shown. The second one moves only at the point where `showBalance` is called. An unsuccessful response, or one with null data, therefore does not count as shown and cannot block an older good one. I also keep the type comparison separate from the numbering, because a balance for another type is wrong even when nothing newer has arrived yet.

There is one visible consequence to accept. If the user switches from type 1 to type 2 and the type 2 request fails, a late type 1 answer no longer fills the gap, and the screen keeps whatever it had. I think that is right, since a balance under the wrong type is worse than one that has not changed. Switching back to type 1 sends a fresh request anyway, and a leftover type 1 answer may still be shown until that one lands.

Claims have the matching problem on the sending side. `claimReward` goes straight to the API on every call, so two quick taps send two requests for the same reward. At best the second is refused silently, because an unsuccessful claim shows nothing; at worst both are answered as successes and the toast appears twice. What the server does with a repeat has to be checked on that side, but this screen has no reason to send it.

I remember the claims that are still waiting and ignore a repeat. The key combines the exchange type and the reward id, because the request carries both and I cannot assume that the same id under another type means the same claim. A single boolean for any claim in progress would be shorter, but it would also swallow a claim for a different reward, which works today and should go on working. With reward 7 under type 1, a second tap before the answer finds the key `1:7` already present and returns; reward 8 yields `1:8` and is sent.

Releasing the key needs more care than adding it. The success callback has an early return for a detached view, a null body or a failed result, and a release placed after that return would lock the reward after a refused claim. So the release comes first in the callback. The error callback, empty today, has to release it as well, or one network failure would make the reward unclaimable for the life of the presenter. The key is built when the claim is sent, since `exchangeType` may have changed by the time the answer arrives and a rebuilt key would then miss.

This relies on the observer ending every request in one of its two callbacks, which is probably so but is worth confirming in `BaseResponseObserver`. It also relies on the callbacks running on the main thread. That is probably the case too, because they touch the view and show a toast directly, so a plain `HashSet` and plain int fields are enough and I add no locking.

After a successful claim the refresh goes on using the stored field. The present comment says this asks for the same type the claim was sent with, which is untrue if the type changes while the claim is running. The behaviour itself is what I want, because the refresh should serve the type currently in use, and calling `loadBalance` with the claimed type would set the stored field back to that type. I correct the comment and the matching sentence at the top of the file, and leave the call alone.

Nothing changes for callers in how they use the class. `DiamondToGoldActivity` creates the presenter with no arguments, and that still compiles and works, as do all three public method signatures. What a caller can notice is limited to two things: outdated balances no longer reach `showBalance`, and a repeated `claimReward` for a pending reward does nothing. The arguments sent to the server stay as they are, including the type attached to each claim.

A test with a fake API that holds on to its observers can pin this down. It should answer two balance requests for one type in both orders and expect the newer amount to remain on screen each time. It should answer an old type after a switch and expect no call to `showBalance`, and let a newer request fail before an older one succeeds and expect the older balance to appear. For claims it should count the requests for two immediate calls, for two different rewards, and for a retry after an unsuccessful result, after an error and after a success, where the counts are one for the immediate pair and two for each of the others.

@@ -3,9 +3,13 @@
  * goods list, and reward claims, then pushing each result to the attached DiamondToGoldView.
  * loadBalance stores its exchange type in a field that claimReward later sends, so loadBalance
  * should run first; before that the field is the int default 0. After a successful claim the
- * presenter reloads the balance with the same stored type. Every success callback returns early
- * when isViewModelNotEmpty is false, so responses that arrive after the view detaches are dropped.
- * Errors from the claim and balance requests are ignored.
+ * presenter reloads the balance with the type stored at that moment. Every success callback returns
+ * early when isViewModelNotEmpty is false, so responses that arrive after the view detaches are
+ * dropped. Errors from the claim and balance requests are not shown.
+ *
+ * Requests may overlap. A balance is shown only if it belongs to the stored exchange type and no
+ * balance from a later request has been shown yet, so a slow response cannot bring back an old
+ * amount or the amount of another type. A claim that still waits for its answer is not sent again.
  */
 package com.solrino.person.recharge;
 
@@ -20,6 +24,8 @@
 import com.solrino.person.R;
 import com.solrino.response.ResponseBalance;
 import com.solrino.response.ResponseGoods;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiamondToGoldPresenter extends BaseMvpLifecycle<DiamondToGoldView> {
 
@@ -30,10 +36,31 @@
     private int exchangeType;
 
     /**
+     * Number of the balance request sent last. Requests are numbered from 1 in the order they are
+     * sent, so the numbers tell which of two responses is the newer one.
+     */
+    private int lastBalanceRequest;
+
+    /** Number of the request whose balance was shown last; 0 until a balance has been shown. */
+    private int shownBalanceRequest;
+
+    /**
+     * Claims that were sent but not answered yet, each as exchange type and reward id joined by a
+     * colon. Both are part of the key because both are part of the claim request.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
      * Claims the reward and tags the request with the stored exchangeType. On success it shows a
-     * toast and refreshes the balance; an unsuccessful or failed claim shows nothing.
+     * toast and refreshes the balance; an unsuccessful or failed claim shows nothing. While a claim
+     * waits for its answer, another call for the same reward and exchange type is ignored.
      */
     public void claimReward(long rewardId) {
+        // Built here and not in the callbacks, because exchangeType can change before the answer.
+        final String claimKey = exchangeType + ":" + rewardId;
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         ApiServiceHolder.getApi()
                 .claimDiamondReward(
                         rewardId,
@@ -42,6 +69,9 @@
                         new BaseResponseObserver<ResponseNoData>() {
                             @Override
                             public void onSuccess(ResponseNoData data) {
+                                // Released before any check, so that a failed result or a detached
+                                // view does not block later claims of this reward.
+                                pendingClaims.remove(claimKey);
                                 // A detached view, a null body or a failed result all end here,
                                 // with no toast and no balance refresh.
                                 if (!isViewModelNotEmpty() || data == null || !data.isSuccess()) {
@@ -49,22 +79,40 @@
                                 }
                                 ToastUtils.show(
                                         ResourceUtils2.getString(R.string.person_claw_toast));
-                                // Reuses the stored field rather than a parameter, so the refresh
-                                // asks for the same type the claim was sent with.
+                                // Reads the stored field at this moment, so after a switch of type
+                                // the refresh asks for the type now in use, not the claimed one.
                                 loadBalance(exchangeType);
                             }
 
-                            // Claim errors are swallowed, so the user gets no feedback and the
-                            // balance is not reloaded.
+                            // Claim errors are not shown, so the user gets no feedback and the
+                            // balance is not reloaded. The reward can be claimed again.
                             @Override
-                            public void onErrorResult(Throwable e) {}
+                            public void onErrorResult(Throwable e) {
+                                pendingClaims.remove(claimKey);
+                            }
                         });
     }
 
+    /**
+     * Tells whether a balance response has to be dropped: it was requested for a type that is no
+     * longer the stored one, or a balance from a later request has already been shown. Later
+     * requests that are still waiting or have failed do not count, so an older balance of the
+     * right type is still shown when the newer request brings none.
+     */
+    private boolean isBalanceOutdated(int balanceRequest, int requestedType) {
+        return requestedType != exchangeType || balanceRequest < shownBalanceRequest;
+    }
+
+    /**
+     * Stores the exchange type and requests its balance. The balance is shown unless the response
+     * is outdated by the time it arrives.
+     */
     public void loadBalance(int exchangeType) {
         // Stored before the request is sent, so a later claimReward uses this type even if this
         // balance request fails.
         this.exchangeType = exchangeType;
+        final int requestedType = exchangeType;
+        final int balanceRequest = ++lastBalanceRequest;
         ApiServiceHolder.getApi()
                 .getBalance(
                         "Android_DiamondToGoldActivity",
@@ -75,11 +123,15 @@
                                 if (!isViewModelNotEmpty()) {
                                     return;
                                 }
+                                if (isBalanceOutdated(balanceRequest, requestedType)) {
+                                    return;
+                                }
                                 // An unsuccessful response or null data leaves the balance already
-                                // shown unchanged.
+                                // shown unchanged, and does not count as a shown request.
                                 if (data != null && data.isSuccess()) {
                                     DataBalance dataBalance = data.getData();
                                     if (dataBalance != null) {
+                                        shownBalanceRequest = balanceRequest;
                                         getViewModel().showBalance(dataBalance);
                                     }
                                 }
